On the team search screen, every search has to be typed in full. Someone who tries one key, then another, and wants to go back to the first must enter it again, because nothing remembers it.

Please let the user tap the edit box, once it has focus, to see the last eight distinct keys searched during this visit, newest first. Picking one should run that search at once and count like a press of the search button. The keys should survive the screen being recreated, but not be written to permanent storage. Typing and searching by button must work as before.

The search branch in onClick does everything a search needs: it reports the usage event when a user is logged in, trims the text of searchEdit into globalSearchKey, hands that to searchTeam, hides the keyboard and shows the loading dialog. The only trace of the key afterwards is globalSearchKey, a single string that the next search overwrites. The screen therefore has no record of earlier keys, and the only source of a key is whatever stands in the edit box.

An example makes the cost plain. A user types "篮球" with a stray space on either side and presses the button; globalSearchKey becomes "篮球". The user then searches "足球", and globalSearchKey becomes "足球". Now "篮球" is gone from the screen's state and has to be typed again. Team search is trial and error by nature, so comparing two or three keys is an ordinary thing to do here.

What I want is a short list of keys that the fragment owns, recentSearchKeys, filled each time a search is sent. With the same two searches it holds "足球" followed by "篮球". Searching "篮球" once more removes the old entry and puts it in front, giving "篮球" then "足球", so a key never appears twice and the newest is always on top. Since the key is trimmed before it is stored, " 篮球" and "篮球" end up as one entry.

The list needs a limit, and eight seems enough for one visit without covering the whole screen. The trimming happens after the insert: with eight distinct keys stored, a ninth goes to the front, the size is briefly nine, and the last entry, the oldest, is dropped. Repeating a key that is already stored never pushes anything out, because its earlier copy is removed first.

To show the keys I choose a ListPopupWindow anchored to searchEdit. It belongs to the platform, needs no layout change, and by default takes the width of its anchor. An AutoCompleteTextView looks tempting, but it would mean changing the layout and it suggests matches for typed text, whereas the need here is to see earlier keys without typing. Showing the keys in the result list is worse still, because that list displays teams and the tap handling on it expects teams.

The popup stays non-modal, and its input method mode tells it that the keyboard is needed. If it took focus, a tap on the edit box would stop the user from typing a fresh key, and that must keep working exactly as before. Once the text changes the suggestions are in the way, so the watcher's afterTextChanged closes the popup whichever branch it has just run. Dismissing a popup that is not showing does no harm, so no check is needed there.

For the trigger I use a click on the edit box, handled in the same switch as the search button. On Android the touch that gives an EditText its focus normally does not count as a click, so the popup appears on a tap once the box already has focus. After a search from the keyboard that is the usual state. A focus listener would catch the first tap as well, but it could also fire while focus is being restored, before there is a window to attach a popup to. I prefer the quieter behaviour. When nothing has been searched yet, the tap shows no empty frame.

Picking an entry has to do the same work as the button, so the body of the search branch moves into startSearch and both routes call it. The order of its steps stays the same, with the key being remembered just before it is sent. One effect is deliberate: the "search_chatroom" event is reported for a picked key too, since it is a real search. The "点击搜索" log line stays in the button branch, because it describes that tap.

The click handler reads its key first, because startSearch reorders the list and the position would then point at something else. It writes the key into searchEdit, which runs the watcher and leaves the button in the enabled state for non-empty text, and moves the cursor to the end. The box then shows what was searched, so the user can refine it. startSearch reads the same text back, which keeps one path from box to request.

How long the keys live is the main design question. Shared preferences would carry them between visits, but then they would also stay on the device and appear to whoever logs in next, unless they were stored per account and cleared properly. That is a bigger decision than this convenience calls for. Keeping them in the fragment means they go when the screen goes, which is easy to explain to a user.

The exception is recreation by the system, for instance on rotation, where losing the keys would look like a fault. onSaveInstanceState therefore writes them into the bundle, and getContainerView reads them back before initView creates the adapter, so no refresh is needed at that point. I save a copy of the list, not the list itself: a bundle may hand back the very object it was given, and clearing that before refilling from it would lose everything. A missing bundle or entry leaves the list alone.

The adapter is built directly over recentSearchKeys, so the field has to remain one list object that is changed in place; I make it final for that reason. After each change made once the adapter exists, a notify is all it needs. The popup is a window of its own, so onStop closes it next to the existing keyboard hiding. Otherwise, pressing back while it is open could leave it attached to an activity that is going away.

Nothing changes for code that creates the screen. The program constructs it with the no-argument constructor, and that still works: the one new field with an initial value is a plain ArrayList, while the adapter and the popup are only created in initView, when there is an activity. No argument becomes required, and isInTeamSearchFrag is set at the same moment as today.

A test should pin down the order and the limit: two different keys come back newest first, repeating the older one moves it up without a duplicate, and nine distinct keys leave the latest eight. It should also check that picking an entry sends that exact key once and leaves it in the edit box, and that a saved and restored fragment offers the same keys in the same order. On a device I would still look at how the popup sits above the keyboard on a small screen, since that depends on the layout and the theme.

@@ -5,7 +5,8 @@
  * reveals the empty view, and dismisses the dialog. Tapping a row opens the team chat for members
  * or the team info screen otherwise, and sends logged-out users to Login. The fragment registers
  * as an MQTT listener when its view is built and unregisters in onDestroy, and the static
- * isInTeamSearchFrag flag spans the same period.
+ * isInTeamSearchFrag flag spans the same period. The last few searched keys are kept for the
+ * visit; tapping the focused edit box lists them, and picking one searches it again.
  */
 package com.l99.im_mqtt.ui;
 
@@ -19,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +73,18 @@
     private LinearLayout emptyView;
     private Dialog searchLoadingDialog;
     private String globalSearchKey = "";
+    /**
+     * Most keys kept in recentSearchKeys; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private static final String STATE_RECENT_SEARCHES = "recent_team_searches";
+    /**
+     * Keys searched during this visit, newest first and without duplicates. recentSearchAdapter
+     * displays this very list, so it is changed in place and never replaced.
+     */
+    private final ArrayList<String> recentSearchKeys = new ArrayList<>();
+    private ArrayAdapter<String> recentSearchAdapter;
+    private ListPopupWindow recentSearchPopup;
     private List<TeamInfo> tempTeamInfoList = new ArrayList<>();
 
 
@@ -86,9 +101,24 @@
         // Registered here so search responses reach onMsgArrived; onDestroy removes it again.
         MQTTAgent.getInstance().registerMsgListener(this);
         View view = inflater.inflate(R.layout.frag_team_search, null, false);
+        // Restored before initView, which builds the adapter over the list.
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (savedKeys != null) {
+                recentSearchKeys.clear();
+                recentSearchKeys.addAll(savedKeys);
+            }
+        }
         initView(view);
         isInTeamSearchFrag = true;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may hand back the same object when the state is restored.
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<String>(recentSearchKeys));
     }
 
     private void initView(View view) {
@@ -104,6 +134,14 @@
         // in onDestroy if the fragment goes away first.
         searchLoadingDialog = MqDialogForGroupChat.createLoadingDialog(mActivity, "正在搜索群组...");
         searchEdit.addTextChangedListener(new SearchKeyWatcher(this));
+        searchEdit.setOnClickListener(this);
+        recentSearchAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, recentSearchKeys);
+        recentSearchPopup = new ListPopupWindow(mActivity);
+        recentSearchPopup.setAdapter(recentSearchAdapter);
+        recentSearchPopup.setAnchorView(searchEdit);
+        // Left non-modal, so the edit box keeps the focus and a new key can still be typed.
+        recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchPopup.setOnItemClickListener(new RecentSearchClickListener(this));
         pullToRefreshListView = (LazyListView) view.findViewById(R.id.group_search_list_refresh);
         // Pull-to-refresh is disabled, so the empty onRefreshMore and onRefreshAgain are never
         // needed.
@@ -137,20 +175,47 @@
         switch (v.getId()) {
             case R.id.team_search_text:
                 Logger2.info("l99", "点击搜索");
-                if (DoveboxApp.getInstance().getCurrentUser() != null) {
-                    AppUtils.reportEventWithParam(DoveboxApp.getInstance().getCurrentUser().gender + "", "search_chatroom");
+                startSearch();
+                break;
+            case R.id.team_search_edit:
+                // The tap that first gives the box its focus is not a click, so this runs for
+                // taps on the focused box. Without earlier searches there is nothing to offer.
+                if (!recentSearchKeys.isEmpty()) {
+                    recentSearchPopup.show();
                 }
-                // Trimmed so surrounding spaces are not sent; the watcher only enables this button
-                // when the trimmed text is non-empty.
-                globalSearchKey = searchEdit.getEditableText().toString().trim();
-                // Only sends the request; results come back later through onMsgArrived.
-                MQTTAgent.getInstance().searchTeam(globalSearchKey);
-                KeyboardUtil.hideSoftInputFromView(mActivity, searchEdit);
-                searchLoadingDialog.show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Searches for the text in the edit box; used by the search button and by a picked recent key.
+     */
+    private void startSearch() {
+        if (DoveboxApp.getInstance().getCurrentUser() != null) {
+            AppUtils.reportEventWithParam(DoveboxApp.getInstance().getCurrentUser().gender + "", "search_chatroom");
+        }
+        // Trimmed so surrounding spaces are not sent; the watcher only enables the search button
+        // when the trimmed text is non-empty, and recent keys have passed through here before.
+        globalSearchKey = searchEdit.getEditableText().toString().trim();
+        rememberSearchKey(globalSearchKey);
+        // Only sends the request; results come back later through onMsgArrived.
+        MQTTAgent.getInstance().searchTeam(globalSearchKey);
+        KeyboardUtil.hideSoftInputFromView(mActivity, searchEdit);
+        searchLoadingDialog.show();
+    }
+
+    /**
+     * Puts the key at the front of the recent keys, moving it there if it is already known.
+     */
+    private void rememberSearchKey(String key) {
+        recentSearchKeys.remove(key);
+        recentSearchKeys.add(0, key);
+        if (recentSearchKeys.size() > MAX_RECENT_SEARCHES) {
+            recentSearchKeys.remove(recentSearchKeys.size() - 1);
+        }
+        recentSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -205,6 +270,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The recent keys are shown in a window of their own, which must not outlive the screen.
+        recentSearchPopup.dismiss();
         // Hides the keyboard so it does not stay open after the screen is left.
         KeyboardUtil.hideSoftInputFromView(mActivity, searchEdit);
     }
@@ -257,6 +324,27 @@
                 this.fragment.searchTextView.setClickable(false);
                 this.fragment.searchTextView.setTextColor(this.fragment.res.getColor(R.color.text_edit_title));
             }
+            // Once the text changes, the recent keys are only in the way.
+            this.fragment.recentSearchPopup.dismiss();
+        }
+    }
+
+    private static class RecentSearchClickListener implements AdapterView.OnItemClickListener {
+        final MqTeamSearchFrag fragment;
+
+        RecentSearchClickListener(MqTeamSearchFrag frag) {
+            this.fragment = frag;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Read first, because starting the search reorders the list.
+            String key = this.fragment.recentSearchKeys.get(position);
+            this.fragment.recentSearchPopup.dismiss();
+            // Shown in the edit box too, so the user sees what is searched and can refine it.
+            this.fragment.searchEdit.setText(key);
+            this.fragment.searchEdit.setSelection(this.fragment.searchEdit.length());
+            this.fragment.startSearch();
         }
     }
 
